When a row cannot be read while objects are being built from a result set, the PersistenceException carries only the driver's bare message. It does not say which mapped class was being filled, which row or which column failed, and so mapping errors are hard to trace. SQL failures should name the class and where they happened, while keeping the driver's SQL state, vendor code and original exception.

Today `getNext` runs the whole read loop inside one try block, and a single `catch (Exception exception)` turns every failure into `new PersistenceException(exception)`. The column name is a local declared inside the inner for loop, so it is gone by the time the catch runs. Nothing else records how far the loop got. A conversion failure in `read`, such as `getTypedResult` or `getObject(column, type)` rejecting a value, therefore comes out with only the driver text. Take a class `com.x.Order` that fails on its second row at column `AMOUNT` with "Invalid conversion". The exception says "Invalid conversion" and no more. Callers such as the batch, dynamic and prepared peers each call `getNext(1)`, so the same bare message can come from any mapped class.

I want the failure to carry its context. I hoist `column` to a variable declared before the try, so the catch can still read it. The inner loop assigns it, and it is reset to null once every column of a row has been set. That way a failure in `loadNotify` or in a later `results.next()` does not name a stale column. I don't need a separate row counter. While a column is being read, the current row is `objects.size() + 1`, because objects are only added after their row is complete. When no column is set, `objects.size()` is the number of rows already mapped. A new `catch (SQLException exception)` before the general catch builds the message from these. It reads "Could not read " plus the class name, then either "row N, column C" or "after N mapped row(s)", then the driver message.

I considered logging through `category`, but this class only uses it with numeric message codes. A code cannot carry the class, row and column, and these are what's missing. I also considered wrapping every exception, but that would change the cause type callers receive for reflection or setter failures. So only SQLExceptions are enriched. The new SQLException keeps `getSQLState()` and `getErrorCode()` and chains the original as its cause. A caller that unwraps the PersistenceException still finds an SQLException with the same state and code, and it can reach the driver's own exception one level deeper. All other exceptions keep going through the unchanged general catch.

With the new code, the example above produces "Could not read com.x.Order at row 2, column AMOUNT: Invalid conversion". If `results.next()` fails after three objects were built, column is null and the text reads "Could not read com.x.Order at after 3 mapped row(s): " followed by the driver message. A failure in `getMetaData` gives "after 0 mapped row(s)". A count of zero or less still reads nothing, and the returned arrays are unchanged on success.

A test should use a result set whose `getObject` or typed read throws on a chosen column of the second row. It should check that the cause of the PersistenceException is an SQLException whose message names the class, "row 2" and that column, whose SQL state and vendor code match the original, and whose own cause is the original exception. A second case should throw from `next()` and check that no column is named.

@@ -51,6 +51,8 @@
 
 	public Object[] getNext(int count) throws PersistenceException {
 		List objects = new ArrayList();
+		// The column being read, kept so that a failed read can name it.
+		String column = null;
 		try {
 			ResultSetMetaData metaData = results.getMetaData();
 			// The count is tested before next(), so no row is consumed beyond count. A count of
@@ -60,7 +62,7 @@
 				Object object = descriptor.getPersistentClass().newInstance();
 				// JDBC column indexes start at 1.
 				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					String column = metaData.getColumnName(i);
+					column = metaData.getColumnName(i);
 					// A column with no mapped property is skipped; one column may feed several
 					// properties.
 					List properties = descriptor.lookupPropertiesByColumn(column);
@@ -74,12 +76,24 @@
 						}
 					}
 				}
+				// Every column of the row is set; later failures belong to no column.
+				column = null;
 				// loadNotify runs only once every column has been set.
 				if (descriptor.isCallback()) {
 					((CRUDCallback) object).loadNotify();
 				}
 				objects.add(object);
 			}
+		} catch (SQLException exception) {
+			// Names the mapped class and where the read failed, keeping the SQL state, the
+			// vendor code and the original exception as the cause.
+			String place = column != null
+				? "row " + (objects.size() + 1) + ", column " + column
+				: "after " + objects.size() + " mapped row(s)";
+			SQLException detailed = new SQLException("Could not read "
+				+ descriptor.getPersistentClass().getName() + " at " + place + ": "
+				+ exception.getMessage(), exception.getSQLState(), exception.getErrorCode(), exception);
+			throw new PersistenceException(detailed);
 		} catch (Exception exception) {
 			throw new PersistenceException(exception);
 		}
